When the UI thread of a remote view falls behind, every touch move sent to it waits as its own piece of work. A fast drag therefore leaves a backlog, and the remote view replays it late. The waiting work also holds the caller's own touch event, so a caller that recycles or reuses the event can corrupt what the view receives.

Waiting moves of one gesture should reach the view as a single move, with no sample lost and the order of keys and touches kept. Callers should be free to reuse a touch event as soon as the call returns. Input still waiting when the view is released should be dropped.

The two input methods on RemoteViewModel are very thin. Each one captures the event it is given in a lambda and passes that lambda to HandlerUtil.runOnUiThread, which then calls the matching dispatch method on the presentation. Nothing sits between the caller and the UI thread, so the amount of waiting work equals the number of events sent, whatever those events are.

That is fine for keys and for the start and end of a gesture, but it is a poor fit for moves. A finger that drags produces moves at the rate of the touch panel, and only the newest position matters for where the content should be. If the UI thread spends a while in layout, the moves line up and are then dispatched one after another, each with its own pass through the view tree. The remote view spends its recovery time on positions that are already out of date.

The second weakness is ownership. The lambda holds the caller's MotionEvent, not a copy. MotionEvent objects are pooled by the platform, and the usual rule is that an event belongs to its sender once the dispatch call returns. If the caller is off the UI thread and recycles the event, or refills it for the next sample, the lambda later hands the view an object with different contents. Taking a copy with MotionEvent.obtain before the method returns removes that dependency. The copy then has to be recycled by this code once the view has seen it.

The platform already has a form for several moves in one event: MotionEvent.addBatch pushes the current sample into the history and installs a new current one. Views that care about every point, such as drawing or fling code, read the history; the rest read the current position. I want to use that instead of simply throwing older moves away, because dropping samples would change velocity and drawn paths, while batching keeps them all.

To batch, I need to get at an event that is waiting, and a lambda in a handler queue gives me no way to do that. So the model gets its own queue of waiting input, one per presentation, and the UI thread takes events from it. Keys and touches share the one queue. With two queues, a key sent between two touches could overtake or fall behind them, and a key between two moves has to prevent those moves from being merged across it. With one queue that follows naturally, because only the last waiting entry is ever a candidate.

For scheduling, I ask for one UI run per queued event, and each run takes exactly one event from the front. A merged move adds no entry and so asks for no run. The alternative is a single run that drains everything behind a scheduled flag, but then an exception from a view would leave the flag set or the rest of the queue stranded unless I add recovery code. With one event per run, an exception leaves the run just as it leaves the lambda today, and the following events still have their own runs. A finally block recycles the touch copy in that case too.

The merge condition has to be strict. Both events must be ACTION_MOVE, and they must agree on down time, device, source, meta state and button state, and have the same pointer ids in the same positions. The down time ties them to one gesture. The meta state check matters because the batched event carries one meta state for all its samples, so merging a move with shift held into one without it would misreport one of them. Anything that fails the check is queued as its own event, which is the present behaviour.

An incoming move may already carry history, since the platform batches moves itself. Copying only its current sample would lose the earlier ones, so I append its historical samples first, in order and with their own times, and then the current one. The coordinate objects can be reused between those calls because addBatch copies the values out of them.

Take a gesture with a down at time 100, moves at 108, 116 and 124 with positions (50, 80), (54, 82) and (60, 85), and an up at 130, all sent from a background thread while the UI thread is busy. Today that makes five separate lambdas, and the view gets three move dispatches. With the queue there are three entries: the down, one move and the up. The move reports (60, 85) at time 124 as its current position and holds two historical samples, (50, 80) at 108 and (54, 82) at 116.

Now take a move, a key press and another move sent in the same busy period. Today the view gets three dispatches in that order, and it still does, because when the second move arrives the last waiting entry is a KeyEvent. The same goes for a one-finger move, a second finger going down and a two-finger move: the pointer-down entry sits between them, and the pointer counts differ as well. When the UI thread keeps up, the queue is empty by the time the next move arrives, and each move is delivered separately as before.

Threading needs care, because events are added on whatever thread the caller uses and taken on the UI thread. Adding, merging and taking all happen under one lock, so a move can never be extended once it has been taken for delivery. The dispatch itself happens outside the lock; otherwise a slow view would block the sender, which is exactly what handing work to another thread is meant to avoid. If runOnUiThread runs its argument at once for a caller already on the UI thread, which it probably does, that run takes the oldest waiting event, so order holds there too.

Release needs a decision. It disposes the presentation and releases the display, yet lambdas that are still waiting go on to dispatch into the disposed presentation. With a queue there is now something to empty, and the queue also owns touch copies that should go back to the pool. So release empties it first and then carries on with dispose and vd.release in the same order. Runs that were already requested find no event and return.

The resize and switch methods keep their main-thread requirement; they act on the display and have nothing to do with input. The signatures of dispatchKeyEvent, dispatchTouchEvent and release also stay, so callers need no change. What can be noticed is that a view may see fewer move callbacks with more history in each, which touch handling on this platform has to accept anyway. The comments that describe the model as handing each event straight to the UI thread have to be brought into line.

Tests should hold the UI thread, send input from another thread and then let it run. I would pin down that the three moves above arrive as one event with a history size of 2 and the right coordinates and times, that a key between moves keeps them apart, that a change in pointer ids or meta state prevents merging, and that a move which brings its own history keeps every sample. Two further cases are worth having: the sender recycles its event right after the call and the view still reads the sent values, and a release with input waiting results in no dispatch.

@@ -2,7 +2,8 @@
  * Renders a remote view class into a caller-supplied Surface. generateRemoteViewPresentation
  * creates a VirtualDisplay on that Surface, loads the presentation class named in the creation
  * params by reflection, and wraps the result in a RemoteViewModel. The model then drives that
- * presentation: it hands key and touch events to the UI thread, and it resizes or retargets the
+ * presentation: it queues key and touch events for the UI thread in the order they arrive, merging
+ * touch moves that are still waiting into one event, and it resizes or retargets the
  * display on the main thread. The shared instance holds the Context, the host listener and one
  * accessibility delegate for every view it builds. initFactory must store a Context before any
  * view is generated, since the DisplayManager and density come from it.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -33,6 +35,7 @@
 import com.lordaren.karaoke.lib_remoteview.view.RemoteAccessibilityEventsDelegate;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 
 public class RemoteViewFactory {
     private static final String TAG = "RemoteViewFactory";
@@ -146,9 +149,12 @@
         private final RemoteViewPresentation presentation;
         final VirtualDisplay vd;
         private final Context context;
+        // Key and touch events share one queue, so they reach the presentation in arrival order.
+        private final PendingInput pendingInput;
 
         public RemoteViewModel(RemoteViewPresentation presentation, VirtualDisplay vd, Context context) {
             this.presentation = presentation;
+            this.pendingInput = new PendingInput(presentation);
             this.vd = vd;
             this.context = context;
         }
@@ -160,14 +166,17 @@
         @Override
         public void dispatchKeyEvent(KeyEvent event) {
             // Unlike resize and switch, the input methods do not reject callers off the main
-            // thread; they pass the event to HandlerUtil for the UI thread.
-            HandlerUtil.runOnUiThread(() -> presentation.dispatchKeyEvent(event));
-
-        }
-
+            // thread; they queue the event, and the UI thread takes it from there.
+            pendingInput.addKey(event);
+        }
+
+        /**
+         * The event is copied before this returns, so the caller may recycle or reuse it. A move
+         * may reach the presentation merged with others, the older samples being its history.
+         */
         @Override
         public void dispatchTouchEvent(MotionEvent motionEvent) {
-            HandlerUtil.runOnUiThread(() -> presentation.dispatchTouchEvent(motionEvent));
+            pendingInput.addTouch(motionEvent);
         }
 
 
@@ -182,6 +191,8 @@
 
         @Override
         public void release() {
+            // Input that has not been delivered yet must not reach a disposed presentation.
+            pendingInput.clear();
             presentation.dispose();
             vd.release();
         }
@@ -211,4 +222,112 @@
         }
 
     }
+
+    /**
+     * Input waiting for the UI thread of one presentation. Every queued event asks for one run on
+     * the UI thread, and each run delivers the oldest event. A touch move that continues the last
+     * waiting move is merged into it and needs no run of its own.
+     */
+    private static class PendingInput {
+        private final RemoteViewPresentation presentation;
+        // Also serves as the lock: events are added on any thread and taken on the UI thread.
+        private final ArrayDeque<InputEvent> events = new ArrayDeque<>();
+
+        PendingInput(RemoteViewPresentation presentation) {
+            this.presentation = presentation;
+        }
+
+        void addKey(KeyEvent event) {
+            synchronized (events) {
+                events.addLast(event);
+            }
+            HandlerUtil.runOnUiThread(() -> deliverNext());
+        }
+
+        void addTouch(MotionEvent event) {
+            synchronized (events) {
+                InputEvent last = events.peekLast();
+                if (last instanceof MotionEvent && continuesMove((MotionEvent) last, event)) {
+                    appendMove((MotionEvent) last, event);
+                    return;
+                }
+                events.addLast(MotionEvent.obtain(event));
+            }
+            HandlerUtil.runOnUiThread(() -> deliverNext());
+        }
+
+        void clear() {
+            synchronized (events) {
+                for (InputEvent event : events) {
+                    if (event instanceof MotionEvent) {
+                        ((MotionEvent) event).recycle();
+                    }
+                }
+                events.clear();
+            }
+        }
+
+        private void deliverNext() {
+            InputEvent event;
+            synchronized (events) {
+                event = events.pollFirst();
+            }
+            // The queue was cleared after this run had been requested.
+            if (event == null) {
+                return;
+            }
+            // Dispatch happens outside the lock, so a slow view does not block the sender.
+            if (event instanceof KeyEvent) {
+                presentation.dispatchKeyEvent((KeyEvent) event);
+                return;
+            }
+            MotionEvent motionEvent = (MotionEvent) event;
+            try {
+                presentation.dispatchTouchEvent(motionEvent);
+            } finally {
+                motionEvent.recycle();
+            }
+        }
+
+        /**
+         * True when both events are moves of the same gesture that differ only in their samples.
+         */
+        private static boolean continuesMove(MotionEvent waiting, MotionEvent next) {
+            if (waiting.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || next.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || waiting.getDownTime() != next.getDownTime()
+                    || waiting.getDeviceId() != next.getDeviceId()
+                    || waiting.getSource() != next.getSource()
+                    || waiting.getMetaState() != next.getMetaState()
+                    || waiting.getButtonState() != next.getButtonState()
+                    || waiting.getPointerCount() != next.getPointerCount()) {
+                return false;
+            }
+            for (int i = 0; i < next.getPointerCount(); i++) {
+                if (waiting.getPointerId(i) != next.getPointerId(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void appendMove(MotionEvent waiting, MotionEvent next) {
+            // addBatch copies the values, so one set of coords serves every sample.
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[next.getPointerCount()];
+            for (int i = 0; i < coords.length; i++) {
+                coords[i] = new MotionEvent.PointerCoords();
+            }
+            // The new event may be batched itself; its older samples go first.
+            for (int pos = 0; pos < next.getHistorySize(); pos++) {
+                for (int i = 0; i < coords.length; i++) {
+                    next.getHistoricalPointerCoords(i, pos, coords[i]);
+                }
+                waiting.addBatch(next.getHistoricalEventTime(pos), coords, next.getMetaState());
+            }
+            for (int i = 0; i < coords.length; i++) {
+                next.getPointerCoords(i, coords[i]);
+            }
+            waiting.addBatch(next.getEventTime(), coords, next.getMetaState());
+        }
+    }
 }
